A p2Unit reference is supposed to remember a force-install literal it does not recognize and write it back unchanged. This fails when the reference already has a recognized setting: the old setting is still reported, and output follows it instead of the new text. The most recent setting should always win, recognized or not. After an unrecognized literal is rejected, the reference should report no known setting, and its raw text should be what gets written. Callers should also be able to read that text, so they can tell an unrecognized setting from one never given.

The force-install setting lives in two fields today: fForceInstall holds the matched constant and fForceInstallValue holds the raw text. The setter that takes a constant writes both. The setter that takes a string writes the raw text first, then walks ForceInstall.values() and assigns the constant only if a literal matches. If nothing matches it throws, and by then only one of the two fields has changed.

That half-finished update is the cause of the problem. After a failed match, fForceInstall still holds whatever an earlier call put there, while fForceInstallValue already holds the new text. The two fields describe different settings, and nothing in the object records that they disagree.

The output side then trusts the stale half. getAttrNameValuePairs passes on the raw value only when fForceInstall is null. If the constant is non-null it takes the second addIf, which writes the literal of that constant, or nothing for DEFAULT. So the raw text is remembered, as the comment on the setter promises, but it never reaches the output once a recognized setting has been made.

Take a reference that first gets ForceInstall.DEFAULT and then the string "no-such-value", assuming no constant has that literal. Under the present code the second call stores "no-such-value" as raw text, leaves the constant at DEFAULT and throws. getForceInstall returns DEFAULT, the first addIf is false because the constant is not null, and the second is false because it is DEFAULT. The forceInstall attribute is dropped without a trace.

If the first setting is some constant other than DEFAULT, the result is arguably worse. The same rejected string leaves that constant in place, and the second addIf writes its literal. The element then carries a value that was explicitly replaced. With the new code both sequences end the same way: getForceInstall returns null and the forceInstall pair carries "no-such-value".

The smallest remedy would be to set fForceInstall to null at the start of the string setter. That cures the symptom, but it keeps two loose fields that every setter must remember to update together, and an output method that has to work out from a null which of them to believe. I prefer to make the disagreement impossible. A small private class, ForceInstallSetting, holds the literal and the constant in final fields, and the reference holds exactly one such object. Changing the setting means replacing the object, so no part of the previous setting can survive.

I also consider keeping only the raw text and looking the constant up on demand, the way getVersion parses its text on each call. It is shorter, but it rests on every constant having its own distinct literal for the constant setter to hand back what it was given. I have no need to depend on that. Storing the constant next to its literal returns exactly the constant that was passed in, so the setter and getter pair keeps its present meaning.

The second gap is in what a caller can learn. getForceInstall returns null when nothing was ever set and also when the only text given was not recognized, and the raw text has no accessor at all. The version already has both views, a parsed one in getVersion and the plain text in getVersionStr. I add getForceInstallStr along the same lines. It stays on the class and not on the interface, because adding it to IP2ReferenceData would oblige any other implementer to follow.

Matching itself must not shift. It remains an exact, case-sensitive comparison with each constant's literal, and an unmatched string still raises IllegalArgumentException. ForceInstallSetting.parse never throws for an unknown literal; it returns a setting without a constant. The setter stores that result first and only then decides whether to return or fall through to the throw. That order matters, since a caller that catches the exception still relies on the text having been kept.

Null inputs deserve a check. A null string matches no literal, so it still leads to the exception, with both halves of the setting null afterwards. A null constant still trips the assertion, or fails on getLiteral when assertions are off, and in that case the field is not assigned, so the earlier setting is intact. A reference on which neither setter is called starts from UNSET, whose literal and constant are both null.

The output collapses to a single addIf: pass the literal on unless the setting is DEFAULT. For a matched constant the raw text and the constant's literal are equal by definition of the match, so the value is what it is today. For a reference that was never given a setting, the present code already calls addIf with a true condition and a null value, and the new code makes that same call. The pair builder probably skips null values; either way I hand it the same arguments, so that case does not move. The pair also stays between the version and the sizes.

For existing callers the risk looks small. The adapter-data parser creates a reference and then hands it either a string value or DEFAULT, through the two setter signatures that I keep. The visible difference is confined to a reference whose recognized setting is followed by an unrecognized string: getForceInstall now gives null where it used to give the older constant. Any code that leans on the older constant surviving a rejected string would have to be checked, though I think that is unlikely given what the setter's comment says.

A test should pin down the sequence and not just single calls. Set DEFAULT, pass an unknown string, expect the exception, then expect a null constant, the unknown string from getForceInstallStr and a forceInstall pair with that text. Repeat it starting from a constant other than DEFAULT. Then go the other way, an unknown string followed by a valid literal, and expect the constant and its literal. Two simpler cases complete it: a fresh reference gives null from both getters, and a plain DEFAULT still writes no forceInstall pair.

@@ -2,8 +2,9 @@
  * Models one p2Unit reference (an id, a version string, an optional force-install setting and
  * optional sizes) and writes it out as the attributes of a p2Unit element. The version is kept as
  * raw text and parsed only when asked, so a malformed value still round-trips. The force-install
- * setting is held both as the matched enum constant and as the raw literal, so an unrecognized
- * literal read from input can be written back unchanged.
+ * setting pairs the raw literal with the enum constant it matches, if any, and is replaced as a
+ * whole, so an unrecognized literal read from input can be written back unchanged, no matter what
+ * was set before.
  */
 package com.ibm.cic.common.p2EclipseAdapterData;
 
@@ -21,13 +22,48 @@
 public class P2ReferenceData extends IP2EclipseData implements IP2ReferenceData {
 
 	/**
+	 * One force-install setting: the literal as given and the constant it matches, if any. Both
+	 * are fixed at creation, so a new setting never keeps a part of the one it replaces.
+	 */
+	private static final class ForceInstallSetting {
+		static final ForceInstallSetting UNSET = new ForceInstallSetting(null, null);
+
+		private final String fLiteral; // can be out of range for the ForceInstall enumeration
+		private final ForceInstall fConstant; // null if no constant has this literal
+
+		private ForceInstallSetting(String literal, ForceInstall constant) {
+			this.fLiteral = literal;
+			this.fConstant = constant;
+		}
+
+		static ForceInstallSetting of(ForceInstall constant) {
+			return new ForceInstallSetting(constant.getLiteral(), constant);
+		}
+
+		/**
+		 * Matching is an exact, case-sensitive comparison with each constant's literal. When
+		 * nothing matches, the result carries the literal without a constant.
+		 */
+		static ForceInstallSetting parse(String literal) {
+			for (ForceInstall constant : ForceInstall.values()) {
+				if (constant.getLiteral().equals(literal)) {
+					return of(constant);
+				}
+			}
+			return new ForceInstallSetting(literal, null);
+		}
+
+		boolean isDefault() {
+			return fConstant == ForceInstall.DEFAULT;
+		}
+	}
+
+	/**
 	 * Raw version text; getVersion parses it on every call instead of caching the result.
 	 */
 	private final String fVersion;
 	private final String fId;
-	private ForceInstall fForceInstall;
-	private String fForceInstallValue; // can contain out-of-range values for
-										// ForceInstall enumeration
+	private ForceInstallSetting fForceInstall = ForceInstallSetting.UNSET;
 	private SizeInfo fSizeInfo;
 
 	public P2ReferenceData(String id, String version) {
@@ -37,24 +73,19 @@
 
 	public void setForceInstall(ForceInstall value) {
 		assert value != null;
-		fForceInstallValue = value.getLiteral();
-		fForceInstall = value;
+		fForceInstall = ForceInstallSetting.of(value);
 	}
 
 	/**
-	 * Stores the raw literal before matching, so it is remembered for output even when this
-	 * throws. Matching is an exact, case-sensitive comparison with each constant's literal. When
-	 * nothing matches, the exception message lists all valid literals.
+	 * Replaces any earlier setting even when this throws, so the raw literal is remembered for
+	 * output and no earlier constant is reported in its place. When the literal matches no
+	 * constant, the exception message lists all valid literals.
 	 */
 	public void setForceInstall(String value) throws IllegalArgumentException {
-		// keep the raw value even if it turns out to be unrecognized
-		fForceInstallValue = value;
-		for (ForceInstall forceInstall : ForceInstall.values()) {
-			if (forceInstall.getLiteral().equals(value)) {
-				fForceInstall = forceInstall; // return known one corresponding
-												// to literal
-				return;
-			}
+		// keep the new setting even if it turns out to be unrecognized
+		fForceInstall = ForceInstallSetting.parse(value);
+		if (fForceInstall.fConstant != null) {
+			return;
 		}
 		// unrecognized value: throw exception
 		throw new IllegalArgumentException(NLS.bind(Messages.P2ReferenceData_invalidEnumValue, value, Util.toString(
@@ -91,8 +122,19 @@
 		return fVersion;
 	}
 
+	/**
+	 * Returns null both when no setting was given and when the last one was not recognized;
+	 * getForceInstallStr tells the two apart.
+	 */
 	public ForceInstall getForceInstall() {
-		return fForceInstall;
+		return fForceInstall.fConstant;
+	}
+
+	/**
+	 * Returns the literal of the last setting, recognized or not, or null if none was given.
+	 */
+	public String getForceInstallStr() {
+		return fForceInstall.fLiteral;
 	}
 
 	public SizeInfo getSizeInfo() {
@@ -109,21 +151,15 @@
 
 	/**
 	 * A fresh SizeInfo stands in for a null one so the size checks need no null test; a size equal
-	 * to Long.MIN_VALUE is treated as unset and left out. At most one forceInstall pair is added:
-	 * the raw value when no constant matched, otherwise the literal unless it is DEFAULT.
+	 * to Long.MIN_VALUE is treated as unset and left out. The forceInstall literal is passed on as
+	 * given, recognized or not, unless the setting is DEFAULT; it is null when none was given.
 	 */
 	protected CommonAdapterData.NameValuePairs getAttrNameValuePairs() {
 		SizeInfo sizeInfo = fSizeInfo != null ? fSizeInfo : new SizeInfo();
 
 		return new CommonAdapterData.NameValuePairs().add("id", fId) //$NON-NLS-1$
 				.add("version", fVersion) //$NON-NLS-1$
-				.addIf(fForceInstall == null, "forceInstall", fForceInstallValue) // unrecognized 
-																					// value 
-																					// -> output 
-																					// raw value 
-																					// found
-				.addIf(fForceInstall != null && !fForceInstall.equals(ForceInstall.DEFAULT), "forceInstall", //$NON-NLS-1$
-						fForceInstall != null ? fForceInstall.getLiteral() : null) // enumeration or null if no such enumeration value
+				.addIf(!fForceInstall.isDefault(), "forceInstall", fForceInstall.fLiteral) //$NON-NLS-1$
 					.addIf(sizeInfo.getDownloadSize() != Long.MIN_VALUE, "downloadSize", //$NON-NLS-1$
 						Long.toString(sizeInfo.getDownloadSize()))
 					.addIf(sizeInfo.getInstallSize() != Long.MIN_VALUE, "installSize", //$NON-NLS-1$
